A table row can only be filled or read one column at a time, through 34 separately named accessors from getText0 to getText33. Screens that show or build rows therefore repeat one line per column and have to keep each column position matched to the right method by hand. It should be possible to read and write a right-hand cell by its column position, and to know how many columns a row holds, so rows can be handled in a loop. A position outside the row should fail clearly instead of reading or writing the wrong cell.

The row holder keeps a left label, an organisation code and 34 text fields, text0 through text33. Each text field has its own getter and setter, and the only way to reach a column is to call the method whose name carries its number. The header comment already says this outright: code that fills or reads a row must use the matching text index for each column. That index is only available as part of a method name. It is never a value a caller can hold in a variable.

That is why the calling screens look the way they do. The list activities set one view per column, for example tv_table_content_right_item12.setText(item.getText12()) followed by the same line for 13, 18, 20 and so on. Building rows probably follows the same pattern, with one setTextN call per column after new TableModel(). Every column is a hand-written line. A slip such as reading getText13 into the view for column 12 compiles without complaint and shows the wrong data. The class gives no help here, because nothing in it maps a position to a cell.

What I want is a getText that takes an int position and a matching setText that takes a position and a value, plus a public constant for the number of columns. A caller can then write a loop from 0 below that constant. The existing per-column accessors stay exactly as they are. Every current caller keeps compiling and gets the same strings, and any screen can move to the loop form one at a time.

I considered a few other ways to do this. One is to replace the 34 fields with a String array. That would make indexed access trivial, but it changes the shape of a bean that may be filled by name somewhere else, for instance by a JSON mapper or by reflection over property names. I would rather not risk that. Reflection on the field names from inside the class is another option, but it is slow and fragile, and it hides mistakes until run time. A plain switch over the index is long, but it is obvious, it is checked by the compiler against real fields, and it costs nothing. So the new methods are two switch statements with one case per column, each case on a single line, in the same brace and indentation style as the rest of the file.

For a position outside 0 to 33, both methods throw IndexOutOfBoundsException. The message names the index and the valid range, built from the constant as "Column index " + index + " is outside 0.." + (TEXT_COLUMN_COUNT - 1). Quietly returning null from getText for a bad index would look exactly like an empty cell. That hides precisely the off-by-one mistake the change is meant to stop. Quietly ignoring a bad setText would lose data without any sign. Failing loudly is the honest choice here, and it is the standard exception for this situation, so no import is needed.

Null handling does not change. getText(int) returns the field as it is, so an unset column still comes back as null. The existing comment, "Every getText method returns null for a cell that was never set", stays true for the new method as well, so I leave it alone. setText(int, String) accepts null and simply overwrites the cell, the same as the comment on setText33 says of the setters.

Some comments have to follow the change. The header comment says code must use the matching text index. I extend it to say that the same index can now be passed as a number, and that an out-of-range position throws. The class comment speaks of "up to 34 text columns". I point it at TEXT_COLUMN_COUNT, so that the number is stated in one place that code can read.

The comment on text33 also needs updating. It says a table needing more columns would need more fields and accessors. After this change, adding a column also means raising the constant and adding a case to each switch, so I say that there. Otherwise someone adds text34 and the indexed methods fall out of step with the fields.

Two examples show the difference. Suppose a row has text12 set to "A" and a caller holds the position 12 in a variable i. Today it cannot use i at all and must write getText12() to get "A". After the change, getText(i) returns "A", the same as getText12(). For writing, setText(5, "x") followed by getText5() gives "x", and setText(5, null) followed by getText(5) gives null, matching the named setter. For a bad position, getText(34) throws IndexOutOfBoundsException with the message "Column index 34 is outside 0..33", and so does setText(-1, "y") with -1 in its message. Today no such call exists, so no current line behaves differently.

The constant is public static final, named in the upper-case style usual for Java constants. Callers need it to bound their loops. Hiding it behind a method would give them the same number with more ceremony. Its value, 34, matches the field list from text0 to text33, and the comments now say so.

A test should pin down several things. First, for every position from 0 to 33, setText(i, v) followed by the matching named getter returns v. Second, the matching named setter followed by getText(i) returns the same value, which catches any case that points at the wrong field. Third, a fresh row returns null from getText for every position. Fourth, both methods throw IndexOutOfBoundsException for -1 and for TEXT_COLUMN_COUNT. Finally, TEXT_COLUMN_COUNT equals 34. The round trip over all positions is the part that matters most. A mistyped case label is the one error a switch like this invites.

Nothing else in the class changes. orgCode keeps its setter and still has no getter, leftTitle is untouched, and the existing accessors return what they always returned. The screens can adopt the loop form whenever it suits them.

@@ -3,15 +3,21 @@
  * of the organisation the row belongs to. It does no checking or formatting; every field starts
  * null and returns exactly what was last set. The cell number in each getter and setter name is
  * the column position on the right side, so code that fills or reads a row must use the matching
- * text index for each column.
+ * text index for each column. The same index can also be passed as a number to the indexed text
+ * accessors, which lets a caller walk all columns in a loop; a position outside the row throws.
  */
 package com.weldetix.ui.yyap.yyzkcx.view.complextable.bean;
 
 /**
- * One row of a two-part table: the left (row label) column and up to 34 text columns on the
- * right, plus the organisation code the row belongs to.
+ * One row of a two-part table: the left (row label) column and up to TEXT_COLUMN_COUNT text
+ * columns on the right, plus the organisation code the row belongs to.
  */
 public class TableModel {
+    /**
+     * Number of text columns on the right-hand part, text0 through text33.
+     */
+    public static final int TEXT_COLUMN_COUNT = 34;
+
     /**
      * Has a setter but no getter in this class, so nothing here reads it back.
      */
@@ -58,7 +64,8 @@
     private String text32;
     /**
      * Last of the 34 right-hand columns, so a table needing more columns would need more fields
-     * and accessors here.
+     * and accessors here, a larger TEXT_COLUMN_COUNT and more cases in getText(int) and
+     * setText(int, String).
      */
     private String text33;
 
@@ -78,6 +85,52 @@
     }
 
     /**
+     * Returns the right-hand column at the given position, the same value as the matching getTextN.
+     * Throws IndexOutOfBoundsException if index is below 0 or not below TEXT_COLUMN_COUNT.
+     */
+    public String getText(int index) {
+        switch (index) {
+            case 0: return text0;
+            case 1: return text1;
+            case 2: return text2;
+            case 3: return text3;
+            case 4: return text4;
+            case 5: return text5;
+            case 6: return text6;
+            case 7: return text7;
+            case 8: return text8;
+            case 9: return text9;
+            case 10: return text10;
+            case 11: return text11;
+            case 12: return text12;
+            case 13: return text13;
+            case 14: return text14;
+            case 15: return text15;
+            case 16: return text16;
+            case 17: return text17;
+            case 18: return text18;
+            case 19: return text19;
+            case 20: return text20;
+            case 21: return text21;
+            case 22: return text22;
+            case 23: return text23;
+            case 24: return text24;
+            case 25: return text25;
+            case 26: return text26;
+            case 27: return text27;
+            case 28: return text28;
+            case 29: return text29;
+            case 30: return text30;
+            case 31: return text31;
+            case 32: return text32;
+            case 33: return text33;
+            default:
+                throw new IndexOutOfBoundsException("Column index " + index + " is outside 0.."
+                        + (TEXT_COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
      * Every getText method returns null for a cell that was never set; nothing converts it to an
      * empty string.
      */
@@ -355,4 +408,50 @@
     public void setText33(String text33) {
         this.text33 = text33;
     }
+
+    /**
+     * Sets the right-hand column at the given position, the same as calling the matching setTextN.
+     * Throws IndexOutOfBoundsException if index is below 0 or not below TEXT_COLUMN_COUNT.
+     */
+    public void setText(int index, String value) {
+        switch (index) {
+            case 0: text0 = value; break;
+            case 1: text1 = value; break;
+            case 2: text2 = value; break;
+            case 3: text3 = value; break;
+            case 4: text4 = value; break;
+            case 5: text5 = value; break;
+            case 6: text6 = value; break;
+            case 7: text7 = value; break;
+            case 8: text8 = value; break;
+            case 9: text9 = value; break;
+            case 10: text10 = value; break;
+            case 11: text11 = value; break;
+            case 12: text12 = value; break;
+            case 13: text13 = value; break;
+            case 14: text14 = value; break;
+            case 15: text15 = value; break;
+            case 16: text16 = value; break;
+            case 17: text17 = value; break;
+            case 18: text18 = value; break;
+            case 19: text19 = value; break;
+            case 20: text20 = value; break;
+            case 21: text21 = value; break;
+            case 22: text22 = value; break;
+            case 23: text23 = value; break;
+            case 24: text24 = value; break;
+            case 25: text25 = value; break;
+            case 26: text26 = value; break;
+            case 27: text27 = value; break;
+            case 28: text28 = value; break;
+            case 29: text29 = value; break;
+            case 30: text30 = value; break;
+            case 31: text31 = value; break;
+            case 32: text32 = value; break;
+            case 33: text33 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Column index " + index + " is outside 0.."
+                        + (TEXT_COLUMN_COUNT - 1));
+        }
+    }
 }
